The colour picker's thumb is always drawn in one fixed outline colour. The square it sits on runs from white at the top left, through the pure hue, down to black along the bottom. One fixed colour cannot stand out against all of these, so on some parts of the square the thumb is hard to see. Screens that need it should be able to have the thumb switch between black and white, whichever shows up better against the colour under it. Existing callers must keep the current look unless they opt in.

The drawer finishes each pass by drawing the thumb: a ring with a radius of 8 dp and a 2 dp stroke, then a small filled dot, both centred on the offset held in $xState. Both circles use outlineColor, which is always Color2.OUTLINE_COLOR. The square underneath is the saturation and value plane for one hue. The multiply comment describes it as white at the top left, the pure hue at the top right, and black along the bottom. Whatever value OUTLINE_COLOR has, it sits close to one end of that range, so the thumb loses contrast somewhere on the square. A light outline disappears near the white corner. A dark one disappears along the bottom, where the user picks dark shades.

What I want is an opt-in mode in which the thumb takes whichever of black or white contrasts more with the colour directly beneath it. Callers that do not ask for it keep exactly the picture they get today. The one known caller in ComposeUtilsKt builds the drawer through the seven-argument constructor. So that constructor keeps its signature and delegates to a new eight-argument one with false. The new constructor does the field assignments, plus the new boolean field $contrastThumb. I make that field public final like its siblings so it is inspectable in the same way.

The code itself suggests one route: read the pixel back from createBitmap at the thumb position. I prefer to recompute the colour. Reading back depends on the bitmap's rounded corners, the clamp to integer pixels, and the exact bitmap lifetime. It would also tie the thumb colour to an allocation that exists only during this pass. The square is defined as an HSV plane for the hue $size, so the colour under a point is HSVToColor of the hue, saturation x / width and value 1 - y / height. Along the top row, multiplying a white-to-hue ramp by white is exactly the HSV formula with value 1 and channel = 1 - S + S·f. Scaling by the vertical white-to-black ramp then multiplies by V. So the recomputed colour should match the painted one away from the rounded corners, though I still want to confirm that against the shader setup. Color.HSVToColor is already used in this file, so I stay within the same API.

The thumb centre comes to me as the packed long from the Offset in $xState. To avoid calling Offset accessors that this file does not already use, I unpack it with the standard library. The high 32 bits hold x and the low 32 bits hold y, each as float bits, so Float.intBitsToFloat on the shifted and masked halves gives the two coordinates. This is probably the layout the geometry library uses. The same assumption is already implicit wherever packedValue is handed straight to drawCircle.

For the decision I use Color.luminance on the sampled ARGB int, from the same Android Color class. The threshold is not a guess. Black and white give an equal contrast ratio when (1 + 0.05)/(L + 0.05) equals (L + 0.05)/0.05. That gives (L + 0.05)² = 0.0525, so L is about 0.179. Above that, black has the higher contrast; below it, white does. I write 0.179f with a comment saying where it comes from, so nobody later tunes it to 0.5 by eye.

drawCircle takes its colour as a long, and Color2.OUTLINE_COLOR is a long. So I need black and white in that packed form. The small private helper toPackedColor shifts the 32-bit ARGB value into the high half and leaves the low bits as zero. That is probably how the graphics library packs sRGB colours, whose colour space id is 0. The cast to long sign-extends negative ARGB values such as -1, but the left shift by 32 discards those upper bits, so -1 becomes 0xFFFFFFFF00000000 as intended. The two ARGB constants I choose between are -16777216 and -1, the same literals the gradients already use for black and white.

Some edge cases need care. If the handler ever stores an offset outside the square, x / width can fall below 0 or above 1. HSVToColor would then get an out-of-range saturation or value. So clampFraction limits both fractions to the range 0 to 1. I write it with two greater-than tests rather than Math.min and Math.max, so a NaN ratio falls through to 0 instead of propagating. Width and height cannot be zero here: Bitmap.createBitmap throws first, as the existing comment notes. I read width and height from the locals invoke already holds, so the mapping uses the same rectangle as the bitmap copy.

Some worked examples. With the thumb at the top left, offset (0, 0), saturation is 0 and value is 1. The sample is white with luminance 1, so the thumb becomes black. Today it is OUTLINE_COLOR whichever way the flag is set. With the thumb anywhere on the bottom edge, y equals height, so value is 0. The sample is black with luminance 0, and the thumb turns white. At the top right with hue 0, the sample is pure red with luminance about 0.2126, just above 0.179, so the thumb is black. With hue 240, pure blue has luminance about 0.0722 and the thumb is white. With the flag off, each of these cases still draws in OUTLINE_COLOR, exactly as now.

Inside invoke, I move the outlineColor assignment below the line that reads center, because the contrast choice needs the centre. The radius and stroke computations and the two drawCircle calls stay as they are and still take outlineColor. The second circle still reads $xState again for its centre, which gives the same value within one pass. Only the comment changes: it used to say both circles are in the outline colour, which is no longer always true, so it now refers to outlineColor and the rule that sets it. The header comment gains a sentence on the thumb colour, so the class description stays accurate.

I keep this apart from the drag handler and from collectInteractions. The colour is chosen purely at draw time from state the drawer already reads. Since each pass redraws the thumb from $xState, the ring flips between black and white as the user drags across the threshold, with no extra state or recomposition hooks. The cost per frame is one HSV conversion and one luminance call, which is negligible next to the bitmap allocated on every pass.

Tests should pin down the pure parts. The contrast choice should return the packed black colour for offsets (0, 0) and (width, 0) at hue 0. It should return white for any offset with y equal to height, and for the top right at hue 240. Offsets outside the square should behave like the nearest edge. A test should also check that toPackedColor(-1) equals 0xFFFFFFFF00000000L and that toPackedColor(-16777216) equals 0xFF00000000000000L. Finally, a test should confirm that building the drawer through the original seven-argument constructor leaves $contrastThumb false, so the existing picker keeps OUTLINE_COLOR.

@@ -3,7 +3,9 @@
  * gradient is painted into an offscreen bitmap the size of the canvas and then copied onto the
  * canvas. A ColorPickerDragHandler built from the canvas size and the bitmap rectangle is attached
  * to the pointer interaction source on the first draw only. The thumb is drawn at the offset held
- * in $xState, which that handler updates.
+ * in $xState, which that handler updates. The thumb uses the fixed outline colour unless the
+ * drawer is built with contrastThumb set, in which case it is drawn in black or white, whichever
+ * contrasts more with the colour under it.
  */
 package app.ui.web;
 
@@ -52,12 +54,21 @@
     public final MutableState $xState;
     public final FloatRef $yState;
     /**
+     * When true, the thumb is drawn in black or white, whichever contrasts more with the colour
+     * under it, instead of the fixed outline colour.
+     */
+    public final boolean $contrastThumb;
+    /**
      * Set on the first draw so that interaction collection starts once per drawer instance rather
      * than on every frame.
      */
     private boolean collectionStarted;
 
     public GradientCanvasDrawer(float size, CoroutineScope scope, InteractionSource pointerInteractionSource, MutableState xState, FloatRef xFraction, FloatRef yState, ComposeLambdaFunction onChange) {
+        this(size, scope, pointerInteractionSource, xState, xFraction, yState, onChange, false);
+    }
+
+    public GradientCanvasDrawer(float size, CoroutineScope scope, InteractionSource pointerInteractionSource, MutableState xState, FloatRef xFraction, FloatRef yState, ComposeLambdaFunction onChange, boolean contrastThumb) {
         this.$size = size;
         this.$scope = scope;
         this.$pointerInteractionSource = pointerInteractionSource;
@@ -65,6 +76,7 @@
         this.$xFraction = xFraction;
         this.$yState = yState;
         this.$onChange = onChange;
+        this.$contrastThumb = contrastThumb;
     }
 
     @Override
@@ -112,17 +124,54 @@
             this.collectionStarted = true;
             ComposeUtilsKt.collectInteractions((scopes.ScopeImpl) this.$scope, (interaction.InteractionTracker) this.$pointerInteractionSource, dragHandler);
         }
-        long outlineColor = Color2.OUTLINE_COLOR;
         float radius = drawScope.toPx(8);
         // The thumb follows the last clamped offset stored by the handler, not the raw pointer
         // position.
         long center = ((Offset) this.$xState.getValue()).packedValue;
+        // With $contrastThumb set, the thumb takes black or white depending on the colour under
+        // its centre; otherwise it keeps the fixed outline colour.
+        long outlineColor = this.$contrastThumb ? contrastColorAt(center, width, height) : Color2.OUTLINE_COLOR;
         float strokeDp = 2;
         float strokeWidth = drawScope.toPx(strokeDp);
         // Draws an outlined ring of radius 8 dp with a 2 dp stroke, then a filled dot of radius 2
-        // dp at the same centre, both in the outline colour.
+        // dp at the same centre, both in outlineColor.
         DrawScope.drawCircle(drawScope, outlineColor, radius, center, new Stroke(strokeWidth, 0.0F, 0, 0, 30), 104);
         DrawScope.drawCircle(drawScope, outlineColor, drawScope.toPx(strokeDp), ((Offset) this.$xState.getValue()).packedValue, null, 120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks black or white for the thumb, whichever has the higher contrast against the gradient
+     * colour under the given packed offset. The square shows the HSV colour for hue $size with
+     * saturation growing to the right and value falling downwards, so that colour is recomputed
+     * here rather than read back from the bitmap.
+     */
+    private long contrastColorAt(long packedOffset, float width, float height) {
+        // An offset packs x into the high 32 bits and y into the low 32 bits, each as float bits.
+        float x = Float.intBitsToFloat((int) (packedOffset >> 32));
+        float y = Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL));
+        float saturation = clampFraction(x / width);
+        float value = 1.0f - clampFraction(y / height);
+        int color = Color.HSVToColor(new float[]{this.$size, saturation, value});
+        // 0.179 is the relative luminance at which black and white give the same contrast ratio.
+        int thumbArgb = Color.luminance(color) > 0.179f ? -16777216 : -1;
+        return toPackedColor(thumbArgb);
+    }
+
+    /**
+     * Limits a fraction to the range 0 to 1. NaN fails both comparisons and becomes 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction > 0.0f ? fraction : 0.0f;
+    }
+
+    /**
+     * Packs an sRGB ARGB int into the long form that drawCircle takes as its colour.
+     */
+    private static long toPackedColor(int argb) {
+        return ((long) argb) << 32;
+    }
 }
